Cancelling a collected item takes its row off the list before the server answers. If the request is refused, the whole list reloads from the first page and the user loses their place; if it simply fails, the row stays gone although the item is still collected. Keep the row, visibly pending and closed to a second cancel, until the server confirms, and leave the list alone on failure. Later pages must then neither skip an item nor show one twice, and cancelling the last loaded row must reload the first page instead of leaving a blank list.

The trouble starts in the confirm button of the long-press dialog. It sends the cancel request and then immediately calls mAdapter.remove(position), so what the user sees is a guess about an answer that has not arrived. The callbacks in cancelCollect then have to make up for a wrong guess, and only one of them does: onCode shows 取消收藏失败, sets mPage to 1 and reloads the first page. onFailMsg only shows the message and onLogin does nothing at all, so on those paths the row is gone while the item is still collected.

Even the path that recovers is rough. A user who has scrolled through three pages and hits an error code gets a full reload of page 1 just to bring one row back. The reload exists only because the row was removed too early. If the row never leaves before confirmation, there is nothing to restore, and onCode can be reduced to its toast.

I considered keeping the early removal and putting the row back on failure. That means remembering the item and its old index, and that index can be wrong by the time the answer comes, because a refresh or another cancel may have changed the list in between. It would also have to be repeated in every failure callback. Waiting for the server needs one action, on success, and every other outcome leaves the list as it was.

Waiting creates a new situation, though: the row is still on screen while its request is out, so the user can long-press it again. Today that cannot happen because the row has vanished. I don't want two cancels for one item, since I can't tell from here how the endpoint treats the second. So I keep a set of items with an unanswered cancel, swallow a long press on those, and dim the picture in the row so it is clear that something is under way. I dim the picture rather than the whole row because RecyclerView's default item animator resets the alpha of the item view itself when its animations end.

The pending mark has to be lifted whatever the outcome. The list request already relies on onFinish to stop its spinner, so I rely on the same callback here: if the item is still marked, unmark it and rebind. On success the mark is removed before the row goes, so onFinish finds nothing to do and the removal animation is not cut short by a full rebind. That does assume onFinish runs after every outcome, which is probably so but worth checking in the presenter.

Removal can no longer go by the position captured when the row was bound. Suppose rows 3 and 5 are both being cancelled and row 3 is confirmed first: the item from row 5 is now at 4, and removing 5 would take its neighbour. I therefore look the item up by type and id when the answer arrives. Both are needed because both are what the request sends, and two types could perhaps share an id. To search and count without leaning on adapter internals, the fragment keeps its own list of the rows in adapter order and hands the adapter a separate copy, so an append never lands twice in one list.

The second problem is paging. The page size is 10. Say page 1 brings items 1 to 10 and the user cancels item 3. The server now holds items 1, 2, 4 and so on, so its page 2 starts at item 12. Under the present code mPage goes from 1 to 2, page 2 is requested, and item 11 never shows up until a refresh.

With the new rule, a confirmed cancel lowers mPage to the number of full pages still held. In that example 9 rows remain, 9 / 10 is 0, and load-more asks for page 1 again. It returns nine items already on screen plus item 11, and only item 11 is appended. The list is back to 10 rows, mPage becomes 1, and the next request is page 2, which starts at item 12. The cost is one partly redundant request after a cancel, which seems fair for not losing an item.

That depends on filtering out rows already shown, so the append branch builds the set of keys on screen and adds only items outside it. The comparison with mCount stays on the size of the page the server sent, not on how many were new. Otherwise a full page with one fresh item would look like the last page and paging would stop early.

mPage also has to change when it moves. Right now onLoadMoreRequested increments it before asking, so it counts pages requested rather than pages received. I request mPage + 1 and raise mPage only once the page has been taken in. That also gives me a test for stale answers: if page 2 is in flight when a cancel is confirmed, mPage drops to 0, and the arriving page 2 no longer equals mPage + 1. It is discarded with loadMoreComplete, after which the adapter should ask again with the corrected page.

One ordering still escapes this. If the server handles the cancel before the page request but the page answer reaches us first, the page is accepted already shifted and one item can stay hidden until a refresh. Closing that gap would mean blocking load-more during a cancel, and I don't think it justifies that.

When the last held row is cancelled, the present code leaves an empty list on screen on success, since nothing asks for more. Showing the empty picture directly would be wrong if only the first ten of many items had been loaded and all ten were cancelled. Reloading page 1 covers both cases: the refresh branch shows either the next items or the empty state with the no-collect icon. In that branch I now also put the empty list into the adapter, so the adapter and the fragment's list agree in both outcomes.

The new fields outlive the view while the adapter does not, because initView builds a fresh adapter. Leftover rows in the fragment's list would then point at positions the new adapter doesn't have, so initView clears the list and the pending set and puts mPage back to 1. Resetting mPage there also means a recreated view loads from the first page, not from wherever the old one had got to.

The tests I'd want hold the answer back. After confirming, the row is still present and a second long press opens no dialog; after an error code or a plain failure, every row is still there and no list request goes out; after success exactly that row is gone, even if another was confirmed first. For paging, cancel one of ten and check that the next request is for page 1 and adds only the eleventh item. MyCollectActivity only constructs the fragment, so it is unaffected, but CollectTest picks out this tab's list, and if it expects the row to go before an answer, that expectation has to move to the success callback.

@@ -42,16 +42,31 @@
 import recycle.BaseQuickAdapter;
 import recycle.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TabGoodsFragment extends BaseFragment {
 
     private CommentAdapter<CollectListGoodsBean.DataBean> mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * One-based page index, raised before each load-more request and reset to 1 by refresh, retry
-     * and a failed cancel.
+     * One-based index of the last page taken into the list. Refresh and retry reset it to 1, a
+     * successful load-more raises it, and a confirmed cancel lowers it, possibly to 0, so that the
+     * next load-more covers the items that moved up on the server.
      */
     private int mPage = 1;
+    /**
+     * The items on screen in adapter order. The adapter gets its own copy, so every change is made
+     * to both.
+     */
+    private final List<CollectListGoodsBean.DataBean> mGoods = new ArrayList<>();
+    /**
+     * Keys (see goodsKey) of the items whose cancel request has not been answered yet.
+     */
+    private final Set<String> mCancelling = new HashSet<>();
     /**
      * Page size sent with every request, and also the threshold used to detect the last page.
      */
@@ -71,6 +86,10 @@
     protected void initView(View view) {
         super.initView(view);
         mMyDialog = new MyDialog();
+        // The adapter built below starts empty, so the state that describes its rows does too.
+        mPage = 1;
+        mGoods.clear();
+        mCancelling.clear();
         // The inherited presenter fields get a null constructor argument; each request instead
         // passes its own IViewRequest callback.
         mMinePresenter = new MinePresenter(null);
@@ -82,23 +101,27 @@
         // Starts with no data; the first successful page is installed through setNewData.
         mAdapter = new CommentAdapter<CollectListGoodsBean.DataBean>(R.layout.information_item_pup, null) {
             @Override
-            public void setViewData(final BaseViewHolder holder, CollectListGoodsBean.DataBean item, final int position) {
+            public void setViewData(final BaseViewHolder holder, final CollectListGoodsBean.DataBean item, final int position) {
+                // The picture is dimmed while a cancel is unanswered. The alpha is set both ways
+                // because rows are recycled, and on the picture because the item animator resets
+                // the alpha of the row view itself.
+                holder.getView(R.id.item_iv_shop_icon).setAlpha(mCancelling.contains(goodsKey(item)) ? 0.4f : 1f);
                 holder.setOnLongClickListener(R.id.rl_all, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // One cancel per item at a time.
+                        if (mCancelling.contains(goodsKey(item))) {
+                            return true;
+                        }
                         mMyDialog.showDialog(TabGoodsFragment.this.getContext(), "提示", "是否取消收藏？", true, true,
                                 "确认", "取消", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The id and type are read through getItem(position)
-                                        // before remove(position), because after the removal that
-                                        // index refers to the following item.
-                                        LogUtilsApp.d("要删除的id+" + getItem(position).getId());
-                                        cancelCollect(getItem(position).getId() + "", getItem(position).getType());
-                                        // The row is removed at once, before the server answers;
-                                        // cancelCollect reloads the list if the server reports an
-                                        // error code.
-                                        mAdapter.remove(position);
+                                        // The item is handed over instead of its position, which
+                                        // may have changed by the time the server answers. The row
+                                        // stays until then.
+                                        LogUtilsApp.d("要删除的id+" + item.getId());
+                                        cancelCollect(item);
                                         mMyDialog.cancel();
                                     }
                                 }, new View.OnClickListener() {
@@ -236,9 +259,9 @@
             public void onLoadMoreRequested() {
                 // Load-more requests the next page with refresh=false, so its result is appended
                 // rather than replacing the list.
-                mPage++;
+                // mPage itself is raised only when that page has arrived.
                 mAdapter.setEnableLoadMore(true);
-                getCollGoods(mPage, mCount, false);
+                getCollGoods(mPage + 1, mCount, false);
             }
         });
         // Retry from the error view repeats the same full reload as pull-to-refresh.
@@ -261,10 +284,10 @@
 
     /**
      * When refresh is true the response replaces the adapter data and drives the loading layout;
-     * when it is false the items are appended and the adapter's load-more state is updated. Errors
-     * reported through onFailMsg, onFail and onCache are ignored here.
-     */
-    private void getCollGoods(int page, int count, final boolean refresh) {
+     * when it is false the items not yet on screen are appended and the adapter's load-more state
+     * is updated. Errors reported through onFailMsg, onFail and onCache are ignored here.
+     */
+    private void getCollGoods(final int page, int count, final boolean refresh) {
         mMinePresenter.getCollGoods(new IViewRequest<String>() {
             @Override
             public void onFailMsg(String message) {
@@ -294,17 +317,43 @@
                 try {
                     CollectListGoodsBean bean = JsonUtils.parse(data.body(), CollectListGoodsBean.class);
                     if (refresh) {
+                        mGoods.clear();
+                        if (bean.getData() != null) {
+                            mGoods.addAll(bean.getData());
+                        }
+                        mPage = 1;
+                        mAdapter.setNewData(new ArrayList<CollectListGoodsBean.DataBean>(mGoods));
                         // An empty or missing first page shows the empty image with the no-collect
                         // icon instead of the list.
-                        if (bean.getData() == null || bean.getData().size() == 0) {
+                        if (mGoods.isEmpty()) {
                             mLoadingLayout.setEmptyImage(R.drawable.icon_no_collect);
                             mLoadingLayout.showEmpty();
                         } else {
-                            mAdapter.setNewData(bean.getData());
                             mLoadingLayout.showContent();
                         }
                     } else {
-                        mAdapter.addData(bean.getData());
+                        // mPage was moved while this page was on its way, by a cancel or a reload,
+                        // so the page no longer follows the rows on screen. It is dropped and the
+                        // adapter is free to ask again.
+                        if (page != mPage + 1) {
+                            mAdapter.loadMoreComplete();
+                            return;
+                        }
+                        // After a cancel the page overlaps the rows on screen; only new items are
+                        // appended.
+                        Set<String> shown = new HashSet<>();
+                        for (CollectListGoodsBean.DataBean goods : mGoods) {
+                            shown.add(goodsKey(goods));
+                        }
+                        List<CollectListGoodsBean.DataBean> fresh = new ArrayList<>();
+                        for (CollectListGoodsBean.DataBean goods : bean.getData()) {
+                            if (shown.add(goodsKey(goods))) {
+                                fresh.add(goods);
+                            }
+                        }
+                        mPage = page;
+                        mGoods.addAll(fresh);
+                        mAdapter.addData(fresh);
                         // A short page ends paging. With mCount 10, a page of 4 items calls
                         // loadMoreEnd, and refresh is always false on this branch. A full page of
                         // 10 calls loadMoreComplete, so another page may still be requested.
@@ -334,10 +383,44 @@
     }
 
     /**
-     * Sends the item id, its type code and a fixed 0 to the collect endpoint. The row has already
-     * left the adapter when this runs.
-     */
-    private void cancelCollect(String id, final int shoptype) {
+     * Identifies an item by type code and id, the same pair the collect endpoint takes.
+     */
+    private String goodsKey(CollectListGoodsBean.DataBean goods) {
+        return goods.getType() + "_" + goods.getId();
+    }
+
+    /**
+     * Takes an item off the list once the server has confirmed its cancel. Does nothing if a reload
+     * has dropped the item in the meantime.
+     */
+    private void removeGoods(String key) {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (key.equals(goodsKey(mGoods.get(i)))) {
+                mGoods.remove(i);
+                mAdapter.remove(i);
+                if (mGoods.isEmpty()) {
+                    // The server may hold further items; if not, the reload shows the empty view.
+                    mPage = 1;
+                    getCollGoods(1, mCount, true);
+                } else {
+                    // Later items moved up by one on the server, so only full pages still count.
+                    mPage = Math.min(mPage, mGoods.size() / mCount);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the item id, its type code and a fixed 0 to the collect endpoint. The row stays in the
+     * list, marked as pending, and leaves it only when the server confirms.
+     */
+    private void cancelCollect(CollectListGoodsBean.DataBean goods) {
+        final String key = goodsKey(goods);
+        String id = goods.getId() + "";
+        int shoptype = goods.getType();
+        mCancelling.add(key);
+        mAdapter.notifyDataSetChanged();
         mHomePresenter.getDoLifeCollect(new IViewRequest<String>() {
             @Override
             public void onFailMsg(String message) {
@@ -347,8 +430,6 @@
             @Override
             public void onCode(int code) {
                 ToastUtil.showShort("取消收藏失败");
-                mPage = 1;
-                getCollGoods(1, mCount, true);
             }
 
             @Override
@@ -358,12 +439,17 @@
 
             @Override
             public void onFinish() {
-
+                // Still marked means the cancel did not succeed: the row becomes normal again.
+                if (mCancelling.remove(key)) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> data) {
-                // Success only shows a toast, because the row was already removed locally.
+                // Unmarked first, so that onFinish does not rebind the list during the removal.
+                mCancelling.remove(key);
+                removeGoods(key);
                 ToastUtil.showShort("取消收藏成功");
             }
 
